When loading a video's detail, praising it or cancelling praise fails and the error arrives with no usable text, the view is asked to show that empty text, so the user cannot tell what went wrong. Each of these failures should then come with a short message naming the action that failed. A real message must still be shown exactly as it is, and error codes must not change.

Both onFail callbacks that talk to the view do the same thing: if a view is attached, they call view.showError(e.msg, e.code). Nothing looks at e.msg first. If the exception carries null, an empty string or only spaces, that value goes straight to the view as the text to display. Whether the code that builds ApiException always fills in msg still has to be checked, but these callbacks have no protection if it does not, and a failed request is exactly when the user needs a readable line.

The presenter is the right place to fill the gap because it knows which action failed. A generic default inside the exception or the view could only say that something went wrong. In the praise call the distinction matters further, because the activity sends "cancel" when the video is already praised and "add" otherwise. One shared sentence would blur those two, so I choose the wording from type, comparing it with TYPE_ADD through TextUtils.equals. That comparison copes with a null type, and anything other than "add" gets the cancel wording.

The rule for when a message counts as missing belongs in one small private helper, messageOrFallback, so that the detail and praise failures cannot drift apart. It treats null and whitespace-only text as missing and returns every other message untouched. I considered always putting the action name in front of the message, but that would alter texts that are already good, possibly ones the server words carefully. I also leave the null check on view where it is in each callback, so a failure that arrives after detachView still does nothing.

Take a praise request with type "add" that fails with a null msg. Today the view receives showError(null, e.code); afterwards it receives "Could not praise this video. Please try again." with the same code. With type "cancel" and a msg of two spaces, the view gets those two spaces today and "Could not cancel the praise. Please try again." afterwards. A failed detail load whose msg is "Login expired" passes "Login expired" both before and after, since the helper trims only for the test and never trims what it returns.

A test should attach a mock view and make the model's observable fail with null, empty, blank and ordinary messages, for the detail load and for both praise types. It should check the exact text and that the code passed is still e.code, because the view may act on that code. One more case should fail a request after detachView and expect no call on the view. The fallback sentences are plain literals in the presenter; if the app's other texts are translated through resources, moving these there would be a sensible follow-up.

@@ -51,7 +51,8 @@
                     @Override
                     protected void onFail(ApiException e) {
                         if (view != null) {
-                            view.showError(e.msg, e.code);
+                            String fallback = "Could not load the video. Please try again.";
+                            view.showError(messageOrFallback(e.msg, fallback), e.code);
                         }
                     }
 
@@ -78,7 +79,15 @@
                     @Override
                     protected void onFail(ApiException e) {
                         if (view != null) {
-                            view.showError(e.msg, e.code);
+                            // Any type other than TYPE_ADD is a cancel request, so it gets the
+                            // cancel wording.
+                            String fallback;
+                            if (TextUtils.equals(TYPE_ADD, type)) {
+                                fallback = "Could not praise this video. Please try again.";
+                            } else {
+                                fallback = "Could not cancel the praise. Please try again.";
+                            }
+                            view.showError(messageOrFallback(e.msg, fallback), e.code);
                         }
                     }
 
@@ -145,4 +154,15 @@
         this.view = null;
     }
 
+    /**
+     * Picks the text shown for a failed request. The message carried by the exception is returned
+     * unchanged; the fallback is used only when that message is null, empty or just whitespace.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
